An accounting record breaks as soon as its sheet or material-usage data has a gap. A null entry in the Sheets or MaterialUsage array passed to the constructor is kept in the list. getPagesSum then throws a NullPointerException, and so does asJson, which the accounting client calls for every job it sends. Other inputs fail the same way:

- a null list given to setSheets
- a Sheets entry whose pages list is null
- a null array given to setMaterialUsage

Missing entries should be ignored rather than fail the whole job. The page total and the JSON should then describe whatever real sheets and material usage remain.

Today the full constructor turns the Sheets and MaterialUsage arrays into lists with new LinkedList(Arrays.asList(...)). That copies every element, null ones included. Later code assumes no element is null. getPagesSumFromSheets casts each element and calls getPages() on it. getPagesSumFromPages calls getCount() on each Pages. sheetsAsJson and materialUsageAsJson call asJson() on each element. So a single null slot in either array, for example from a caller that sizes the array first and fills only part of it, makes getPagesSum or asJson throw.

This matters because the accounting client builds its request body from job.asJson().toString(). One bad slot therefore means the job is never accounted at all.

The same failure can come in after construction. getSheets hands out the live list, and setSheets stores whatever list it is given, null included. The getPagesSum javadoc already admits that a null list from setSheets throws NullPointerException. A Sheets whose getPages() returns null breaks the inner loop in the same way.

setMaterialUsage is worse still. Its own comment notes that, unlike the constructor, it has no null check, so a null array makes Arrays.asList throw.

Example: build a 2D job with the Sheets array { A, null, B }. A carries Pages with counts 3 and 2, and B carries one Pages with count 4. Right now the stored list has three elements, and getPagesSum throws on the second one. asJson also throws, inside sheetsAsJson. With the change, the stored list holds A and B only, getPagesSum returns 9, and the "sheets" value in the JSON is a two-element list. A 3D job built with the MaterialUsage array { null } now gets an empty material usage list and writes an empty "materialUsage" array. Before, asJson threw.

I see two places to fix this, and I use both. The first is where arrays enter the object: the constructor and setMaterialUsage. There I add one private static helper that copies an Object[] into a LinkedList, skips null entries, and returns an empty list for a null array. That keeps the resizable-list behaviour the existing comment explains, and it removes the holes once instead of in every reader.

The constructor keeps its if (sheets != null) and if (materialUsage != null) checks. That way a null array still leaves the ArrayList from the field initializer, exactly as the comment describes. setMaterialUsage simply calls the helper, so a null array now clears the material usage instead of throwing. Its comment has to be rewritten, because the "no null check" statement stops being true.

Fixing the entry points alone is not enough. setSheets takes a List and stores it without copying, and getSheets and getMaterialUsage return the live lists, so callers can still put nulls in. Copying in setSheets would also break the aliasing that callers may rely on. So the readers become tolerant as well:

- getPagesSumFromSheets returns 0 for a null list and skips null Sheets.
- getPagesSumFromPages returns 0 for a null pages list and skips null Pages.
- sheetsAsJson and materialUsageAsJson skip null elements.
- The private getJsonMaterialUsage skips null elements the same way, so no path through this class's JSON conversion trips on a hole.

The javadocs of getPagesSum, sheetsAsJson and materialUsageAsJson are updated so they no longer promise a NullPointerException or an output the same length as the input. The result lists are still created with the input size as their capacity; they may simply end up shorter.

I considered turning a null slot into an empty JSON object, or a zero-count placeholder. That would put fabricated sheet entries into the accounting record sent to the server. Leaving nulls out keeps the JSON shape the server already receives: a list of real sheet objects.

Callers will notice some changes. getSheets().size() and getMaterialUsage().size() now count only non-null entries for arrays passed to the constructor. setMaterialUsage(null) no longer throws. equals and hashCode need no change, because they work on the stored lists, and hashCode already treats a null material-usage element as 0. A job built from { A, null, B } will now equal one built from { A, B }, which is what I want for two records of the same real sheets.

Tests should pin down several cases:

- getPagesSum is 9 for { A, null, B } as above.
- getPagesSum is 0 after setSheets(null).
- A Sheets with null pages contributes 0.
- asJson succeeds and writes two sheet objects for { A, null, B }.
- setMaterialUsage(null) leaves an empty material usage list, and asJson writes an empty array for it.
- setMaterialUsage with { m, null } keeps just m.
- Adding null to getSheets() afterwards changes neither the page sum nor the JSON.

@@ -144,18 +144,35 @@
 		this.finisherSettings = finisherSettings;
 		this.faxInformation = faxInformation;
 		// A null array keeps the empty ArrayList from the field initializer. Otherwise the array
-		// is copied into a LinkedList because Arrays.asList is fixed-size, so later add or remove
-		// on getSheets() would fail on it.
+		// is copied into a resizable LinkedList without its null entries, so later add or remove
+		// on getSheets() works and a hole in the array cannot break getPagesSum or asJson.
 		if(sheets != null) {
-			this.sheets = new LinkedList(Arrays.asList(sheets));
+			this.sheets = copyWithoutNulls(sheets);
 		}
 		this.type = type;
 		// Stored as given and may be null; asJson then writes a null value under
 		// printDurationInMinutes.
 		this.printDurationInMinutes = printDurationInMinutes;
 		if(materialUsage != null) {
-			this.materialUsage = new LinkedList(Arrays.asList(materialUsage));
-		}
+			this.materialUsage = copyWithoutNulls(materialUsage);
+		}
+	}
+
+	/**
+	 * Copies the array into a resizable list in array order, leaving out null entries. A null
+	 * array gives an empty list.
+	 */
+	private static List copyWithoutNulls(Object[] items) {
+		List result = new LinkedList();
+		if (items == null) {
+			return result;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] != null) {
+				result.add(items[i]);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -281,15 +298,16 @@
 	 * @param materialUsage the materialUsage to set
 	 */
 	public void setMaterialUsage(MaterialUsage[] materialUsage) {
-		// Unlike the constructor, this has no null check: a null array makes Arrays.asList throw
-		// NullPointerException. The copy into a LinkedList keeps the list resizable.
-		this.materialUsage = new LinkedList(Arrays.asList(materialUsage));
+		// A null array clears the material usage instead of throwing, and null entries are left
+		// out as in the constructor. The copy into a LinkedList keeps the list resizable.
+		this.materialUsage = copyWithoutNulls(materialUsage);
 	}
 	
 	/**
 	 * Adds the Pages counts of every Sheets entry; sheetCount is not used. For example, one entry
-	 * with page counts 3 and 2 plus another with 4 gives 9. An empty list gives 0. A null list set
-	 * through setSheets throws NullPointerException.
+	 * with page counts 3 and 2 plus another with 4 gives 9. An empty list, or a null list set
+	 * through setSheets, gives 0. Null Sheets entries, null pages lists and null Pages entries
+	 * add nothing, since the live list from getSheets and setSheets may still hold them.
 	 */
 	public int getPagesSum() {
 		return getPagesSumFromSheets(sheets);
@@ -297,8 +315,14 @@
 	
 	private int getPagesSumFromSheets(List sheets) {
 		int result = 0;
+		if (sheets == null) {
+			return result;
+		}
 		for(Iterator it = sheets.iterator(); it.hasNext();) {
 			Sheets sheetsItem = (Sheets) it.next();
+			if (sheetsItem == null) {
+				continue;
+			}
 			result += getPagesSumFromPages(sheetsItem.getPages());
 		}
 		return result;
@@ -306,8 +330,14 @@
 	
 	private int getPagesSumFromPages(List pages) {
 		int result = 0;
+		if (pages == null) {
+			return result;
+		}
 		for(Iterator it = pages.iterator(); it.hasNext();) {
 			Pages pagesItem = (Pages) it.next();
+			if (pagesItem == null) {
+				continue;
+			}
 			result += pagesItem.getCount();
 		}
 		return result;
@@ -349,7 +379,10 @@
 		JSONArray result = new JSONArray();
 		
 		for (int i = 0; i < materialUsage.size(); i++) {
-			result.add(((MaterialUsage)materialUsage.get(i)).asJson());
+			MaterialUsage materialUsageItem = (MaterialUsage) materialUsage.get(i);
+			if (materialUsageItem != null) {
+				result.add(materialUsageItem.asJson());
+			}
 		}
 		
 		return result;
@@ -365,14 +398,17 @@
 	}
 	
 	/**
-	 * Converts each Sheets to its JSONObject in list order; the result list is sized up front to
-	 * the input size.
+	 * Converts each Sheets to its JSONObject in list order, skipping null entries; the result
+	 * list is sized up front to the input size and may end up shorter.
 	 */
 	private List sheetsAsJson(List sheets) {
 			
 		List result = new ArrayList(sheets.size());
 		for (Iterator it = sheets.iterator(); it.hasNext();) {
 			Sheets sheetsItem = (Sheets) it.next();
+			if (sheetsItem == null) {
+				continue;
+			}
 			JSONObject jsonObj = sheetsItem.asJson();
 			result.add(jsonObj);
 		}
@@ -380,13 +416,17 @@
 	}
 	
 	/**
-	 * Same conversion as sheetsAsJson, calling each MaterialUsage's own asJson.
+	 * Same conversion as sheetsAsJson, calling each MaterialUsage's own asJson and skipping null
+	 * entries.
 	 */
 	private List materialUsageAsJson(List materialUsage) {
 		
 		List result = new ArrayList(materialUsage.size());
 		for (Iterator it = materialUsage.iterator(); it.hasNext();) {
 			MaterialUsage materialUsageItem = (MaterialUsage) it.next();
+			if (materialUsageItem == null) {
+				continue;
+			}
 			JSONObject jsonObj = materialUsageItem.asJson();
 			result.add(jsonObj);
 		}
